A message read from XML does not show whether a required number or flag was actually present. If the messageId, origin, status, incoming, locked or read element is absent, its getter returns 0 or false, exactly as if the sender had supplied that value. A consumer can therefore treat an incomplete message as unread, or as message 0.

Callers should be able to ask whether each of these six was supplied, and to get the names of all required elements a message lacks. Existing getters and setters must behave as they do now, and the XML must not change.

The class already records the weakness in its own comments. The header says that primitive fields leave 0 or false for an absent element, and the remark inside getIncoming says that incoming, locked and read cannot be null and read as false until set. So the information that an element was missing is lost as soon as the object is built. Nothing downstream can recover it, because the field is the only place where it could have been kept.

This matters because all six of these elements are annotated with required = true. In JAXB that flag shapes the generated schema, but it does not make an ordinary unmarshal fail when the element is missing. Unless somebody sets a schema on the unmarshaller, a message that breaks the contract arrives looking like a healthy one. I want the class to be able to report that itself.

Take a message whose XML has everything except messageId and read. Under the present lines the two int and boolean fields keep their defaults, so getMessageId returns 0 and getRead returns false. Now take a second message that carries messageId with the value 0 and read with the value false. The getters return 0 and false again, and the two objects cannot be told apart.

With the new lines both messages still give 0 and false from those getters. The difference shows up in the new questions: for the first message hasMessageId and hasRead return false and missingElements returns a list holding "messageId" and "read", in that order. For the second, both has methods return true and the list is empty, provided the other required elements are there.

The simplest way to keep the information is to hold the six values as Boolean and Integer, with null meaning never set. JAXB binds through the annotated getters here, so on reading it calls the setter only for an element that it meets. An absent element therefore leaves the field null without any extra bookkeeping, and a message built by hand in Java gets the same treatment.

I considered keeping the primitives and adding a set of names, or a flag beside each field. That gives two pieces of state for each value, and every setter has to remember to update both. With wrappers the value and its presence are one thing. The field types change but the setters do not, and setStatus, for instance, goes on assigning its int argument, which is now boxed.

The other obvious route is to change the getters to return Integer and Boolean. I reject that because it changes the public signatures and the XML. Callers that use the result as a primitive would compile and then fail with a NullPointerException on a gap, and a null property would be left out when marshalling, whereas today an unset status is written as 0. Consumers of that output may rely on the element being there.

So the getters stay primitive and have to handle null themselves. This is the part where a slip would hurt: returning the wrapper field directly from getMessageId still compiles, because Java unboxes it, but it throws on an unset field. Each of the six getters therefore falls back explicitly, to 0 for messageId, origin and status and to false for incoming, locked and read. Marshalling goes through the same getters, so it sees the same values as now.

The names of the new methods need some care because JAXB looks at public getter and setter pairs. A hasStatus or missingElements method matches neither the get nor the is pattern, has no setter and carries no annotation, so it should not become a property and should not show up in the schema. I would rather avoid a getMissingElements name altogether than depend on the finer rules for read-only properties.

For the list I include every required element, not just the six. address, dateSent and message are already null when absent, so a caller could test them alone, but a partial list would be misleading for anyone who wants to know whether the message is complete. dateStatus is the single optional element, so it is never named. Following the order of the fields makes the result predictable, and a fresh ArrayList on each call means a caller can change the list without affecting the message.

Presence means only that a value was set. An empty address string counts as present, and so does a status of 0 or any other int, since no meaning is given to those numbers here and I do not want to invent a range check along the way. An element whose text cannot be parsed as a number is probably skipped by a lenient unmarshaller, so it would be reported as missing, which is a reasonable answer for the caller. Setting false explicitly through setRead counts as present, and that is exactly the distinction wanted.

Java serialization deserves a check before release. The file imports Serializable, and if the class declares no serialVersionUID, which is probably so, then different field types and new public methods change the computed identifier. Objects serialised by an older build would then not load in a newer one. The XML form is untouched, and I expect that to be the form that matters, but anyone who keeps serialised instances in a session or a cache should know about it.

For the callers I know of, nothing moves. UserMessageSearchResponse and UserMessageGetMessagesResponse both accept an array of UserMessageMessage in setMessages, and neither the type name nor any existing method signature changes. The comments do need attention: the header, the remark in getIncoming and the description of messageId, origin and status as plain ints would all become false or incomplete, so they are reworded with the behaviour.

A test should pin down four things. A newly constructed object returns 0 or false from the six getters without throwing, and its missingElements gives all nine required names in order, without dateStatus. Setting each value to 0 or false turns the matching has method to true and drops that name from the list. Unmarshalling a nested message with messageId left out reports just that one name. Finally, marshalling an object with unset numbers still writes 0 for them and adds no new element, which guards the output against the new methods being picked up as properties.

@@ -2,13 +2,16 @@
  * Carries one stored message as a nested XML type with no root element of its own, so it is
  * marshalled only inside another element, such as the messages array of UserMessageSearchResponse.
  * Each property has an annotated getter that JAXB binds, paired with a plain setter. Every element
- * except dateStatus is marked required in the generated schema. Primitive fields mean that an
- * absent element leaves 0 or false rather than null.
+ * except dateStatus is marked required in the generated schema. The getters of the int and boolean
+ * elements return 0 or false for an absent element; the has methods and missingElements tell such
+ * an element from one that was really sent as 0 or false.
  */
 package com.zenmevia.api.domain.userMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,17 +22,21 @@
 	private String _address;
 	private Date _dateSent;
 	private Date _dateStatus;
-	private boolean _incoming;
-	private boolean _locked;
+	/**
+	 * incoming, locked, messageId, origin, read and status are held as wrappers, so null records
+	 * that the element was never set. Their getters still return false or 0 in that case.
+	 */
+	private Boolean _incoming;
+	private Boolean _locked;
 	private String _message;
 	/**
-	 * messageId, origin and status are plain ints whose values are not given meaning in this
-	 * class, and no setter checks their range.
-	 */
-	private int _messageId;
-	private int _origin;
-	private boolean _read;
-	private int _status;
+	 * messageId, origin and status are integers whose values are not given meaning in this class,
+	 * and no setter checks their range.
+	 */
+	private Integer _messageId;
+	private Integer _origin;
+	private Boolean _read;
+	private Integer _status;
 
 	@XmlElement(name = "address", namespace = "", required = true)
 	public String getAddress()
@@ -60,15 +67,15 @@
 	@XmlElement(name = "incoming", namespace = "", required = true)
 	public boolean getIncoming()
 	{
-		// incoming, locked and read are primitives, so they cannot be null and read as false until
-		// set.
-		return this._incoming;
+		// incoming, locked and read give false until set; hasIncoming, hasLocked and hasRead tell
+		// an unset value from a real false.
+		return this._incoming != null && this._incoming;
 	}
 	
 	@XmlElement(name = "locked", namespace = "", required = true)
 	public boolean getLocked()
 	{
-		return this._locked;
+		return this._locked != null && this._locked;
 	}
 	
 	@XmlElement(name = "message", namespace = "", required = true)
@@ -80,25 +87,25 @@
 	@XmlElement(name = "messageId", namespace = "", required = true)
 	public int getMessageId()
 	{
-		return this._messageId;
+		return this._messageId != null ? this._messageId : 0;
 	}
 
 	@XmlElement(name = "origin", namespace = "", required = true)
 	public int getOrigin()
 	{
-		return this._origin;
+		return this._origin != null ? this._origin : 0;
 	}
 	
 	@XmlElement(name = "read", namespace = "", required = true)
 	public boolean getRead()
 	{
-		return this._read;
+		return this._read != null && this._read;
 	}
 	
 	@XmlElement(name = "status", namespace = "", required = true)
 	public int getStatus()
 	{
-		return this._status;
+		return this._status != null ? this._status : 0;
 	}
     
 	public void setAddress(String address)
@@ -150,5 +157,66 @@
     {
     	this._status = status;
     }
+
+    /**
+     * The has methods tell an element that was set, even to 0 or false, from one that never was.
+     * They are not named as getters, so JAXB does not bind them and the XML is unaffected.
+     */
+    public boolean hasIncoming()
+    {
+    	return this._incoming != null;
+    }
+
+    public boolean hasLocked()
+    {
+    	return this._locked != null;
+    }
+
+    public boolean hasMessageId()
+    {
+    	return this._messageId != null;
+    }
+
+    public boolean hasOrigin()
+    {
+    	return this._origin != null;
+    }
+
+    public boolean hasRead()
+    {
+    	return this._read != null;
+    }
+
+    public boolean hasStatus()
+    {
+    	return this._status != null;
+    }
+
+    /**
+     * Returns the names of the required elements that were never set, in the order of the fields,
+     * or an empty list when none is missing. dateStatus is optional and is never named.
+     */
+    public List<String> missingElements()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	addIfMissing(missing, "address", this._address);
+    	addIfMissing(missing, "dateSent", this._dateSent);
+    	addIfMissing(missing, "incoming", this._incoming);
+    	addIfMissing(missing, "locked", this._locked);
+    	addIfMissing(missing, "message", this._message);
+    	addIfMissing(missing, "messageId", this._messageId);
+    	addIfMissing(missing, "origin", this._origin);
+    	addIfMissing(missing, "read", this._read);
+    	addIfMissing(missing, "status", this._status);
+    	return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+    	if (value == null)
+    	{
+    		missing.add(name);
+    	}
+    }
   
 }
